The engine tests check that the start-up instance of B_PUBLICATION exists and waits at its first step. They also check that ProcessInstanceKey parses and formats a made-up text. Nothing checks that the key of a real, live instance survives being written out as text and parsed back, which is how a key would be passed around and looked up later. A refused launch is also not shown to leave the existing instance alone. Add cases that cover both, and share the "exactly one start-up instance" lookup instead of repeating it.

Today the first test fetches the keys of ModelData.B_PUBLICATION, asserts there is exactly one, and looks that key up with getProcessInstance. The key object it uses comes straight from the engine and never passes through text. The only test that checks the text form of a key is the last one. It parses the invented text "6000|BOrders|v2" and checks that getId gives 6000 and that format gives the same string back. No instance stands behind that text, so the test says nothing about whether a parsed key can find anything.

That leaves a gap in what the tests cover. A key that is formatted, stored or sent somewhere, and parsed again is the normal way an instance is found later. If format dropped a part that the engine needs for the lookup, or parse built a key that compares differently, every current test would still pass. The one live instance left by the start-up is the natural subject for a round-trip check, because it is the only instance these tests can count on.

The refused launch test has a similar hole. It checks that the refusal message mentions "No process published found for name BOrders". It also checks that neither getProcessInstanceKeys("BOrders") nor getProcessInstanceKeysFromHistory("BOrders") holds anything. It never looks at the instance that already exists under B_PUBLICATION. A launch that failed half-way and disturbed the live data would not be caught. Reading the boot instance's key text before the attempt and again after it pins down that the refusal leaves that instance in place, under the same key.

Both new checks need the start-up key, and the first test already has the code to get it. So I move the fetch-and-count into a private helper at the end of the class. The helper asks for the B_PUBLICATION keys, asserts that there is exactly one, and returns it. The comment about expecting exactly the start-up instance moves with it. The first test then reads its instance through the helper. The count is still asserted on every call, so no check is loosened, and the test's own assertions stay as they are. JUnit runs the tests in no obvious order, so each one asserting the count for itself matters. A test that ran after some stray launch would fail at the helper, not silently pick the wrong key.

The new test takes the start-up key, formats it and parses the text again. It asserts that the reparsed key has the same getId and the same format as the original. It then looks the reparsed key up and expects a non-null instance whose publish process name is B_PUBLICATION and which is not completed. That last part connects the text round trip to the engine: a key built only from text must still reach the live instance. The null check needs assertNotNull, which is not imported yet, so the static import list gains that one line.

I considered folding the round-trip checks into the existing first test, since it already holds the instance. I keep it separate so a failure names what broke. "the boot process waits at its first step" and "the key round-trips through its text" are different claims, and the first one should not fail because of a formatting fault. I also considered building a second, nearby key by changing the id of the start-up key and expecting null. But ids may be shared across process models, and another instance could own the neighbouring id. The existing unknown-id test with 6000 already covers the not-found case.

For an example with known values, the last test's text behaves as the round trip assumes. parse("6000|BOrders|v2") gives id 6000, and format gives "6000|BOrders|v2". Parsing that result again gives id 6000 and the same text once more. The start-up key's text is not fixed in these lines. The new test needs no particular value, only that parse(format()) preserves getId and format and still resolves to the instance. Before the change, a key that formatted to text the engine could not look up would pass every test. After it, getProcessInstance on the reparsed key returns null, and assertNotNull fails with the round-trip test named.

For the refused launch, the test now records bootInstanceKey().format() before calling getProcessLauncher(PublishedProcessKey.forName("BOrders")).launchProcess(). It compares that text with a fresh bootInstanceKey().format() after the BOrders checks. If the refusal left things untouched, both calls see one key with the same text. If the failed launch removed or replaced the instance, the helper's count or the equality fails. The existing message check and the two BOrders emptiness checks stay exactly as they are.

None of this touches the history write or the licence behaviour that the class comment describes. The start-up instance is still expected to have no work items, and the history lookups for BOrders are still expected to be empty. The file header comment lists what the tests cover, so it gains a sentence about the round trip and about the refused launch leaving the start-up instance alone. I place the new test before the key-splitting test, so the header's "The last test covers how ProcessInstanceKey parses and formats its text" stays true.

@@ -2,14 +2,17 @@
  * Checks the WorkflowEngine against the workflow data left by the test module's start-up. That
  * start-up leaves a single B_PUBLICATION instance, not completed, not in error and with no work
  * items. Launching an unpublished name is refused and leaves no instance or history entry, an
- * unknown instance key is looked up as null, and an empty publication name is refused. The last
- * test covers how ProcessInstanceKey parses and formats its text. openEngine gives each test a
- * fresh engine over an admin session.
+ * unknown instance key is looked up as null, and an empty publication name is refused. The key of
+ * the start-up instance, written out with format and parsed back, keeps its id and text and still
+ * finds that instance, and a refused launch leaves that instance in place under the same key. The
+ * last test covers how ProcessInstanceKey parses and formats its text. openEngine gives each test
+ * a fresh engine over an admin session.
  */
 package com.valbenia.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,10 +46,7 @@
   @Test
   void theProcessLaunchedInTheBootWaitsAtItsFirstStep()
   {
-    final List<ProcessInstanceKey> keys = this.engine.getProcessInstanceKeys(ModelData.B_PUBLICATION);
-    // Exactly one instance of the published process is expected, the one launched at start-up.
-    assertEquals(1, keys.size());
-    final ProcessInstance process = this.engine.getProcessInstance(keys.get(0));
+    final ProcessInstance process = this.engine.getProcessInstance(bootInstanceKey());
     assertEquals(ModelData.B_PUBLICATION, process.getPublishProcessKey().getName());
     assertFalse(process.isCompleted());
     assertFalse(process.isInError());
@@ -55,8 +55,24 @@
   }
 
   @Test
+  void theBootProcessKeyRoundTripsThroughItsText()
+  {
+    final ProcessInstanceKey key = bootInstanceKey();
+    // The key written out with format and parsed back keeps its id and its text, and the parsed key
+    // still finds the instance launched at start-up.
+    final ProcessInstanceKey reparsed = ProcessInstanceKey.parse(key.format());
+    assertEquals(key.getId(), reparsed.getId());
+    assertEquals(key.format(), reparsed.format());
+    final ProcessInstance process = this.engine.getProcessInstance(reparsed);
+    assertNotNull(process);
+    assertEquals(ModelData.B_PUBLICATION, process.getPublishProcessKey().getName());
+    assertFalse(process.isCompleted());
+  }
+
+  @Test
   void launchingAnUnpublishedProcessIsRefused() throws Exception
   {
+    final String bootKey = bootInstanceKey().format();
     final IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
       () -> this.engine.getProcessLauncher(PublishedProcessKey.forName("BOrders")).launchProcess());
 
@@ -67,6 +83,9 @@
     // launch leaves nothing behind.
     assertTrue(this.engine.getProcessInstanceKeys("BOrders").isEmpty());
     assertTrue(this.engine.getProcessInstanceKeysFromHistory("BOrders").isEmpty());
+    // The refusal does not disturb the published process either: its start-up instance is still the
+    // only one, under the same key.
+    assertEquals(bootKey, bootInstanceKey().format());
   }
 
   @Test
@@ -93,4 +112,16 @@
     assertEquals(6000, key.getId());
     assertEquals("6000|BOrders|v2", key.format());
   }
+
+  /**
+   * Returns the key of the single {@link ModelData#B_PUBLICATION} instance left by the start-up,
+   * checking first that there is exactly one.
+   */
+  private ProcessInstanceKey bootInstanceKey()
+  {
+    final List<ProcessInstanceKey> keys = this.engine.getProcessInstanceKeys(ModelData.B_PUBLICATION);
+    // Exactly one instance of the published process is expected, the one launched at start-up.
+    assertEquals(1, keys.size());
+    return keys.get(0);
+  }
 }
